The waiting-shops list shows each shop's avatar, name, remark and badges, but the adapter gives the screen no way to learn which shop was tapped. A caller that wants to open a shop's details or act on a selection has to work it out from outside the adapter, and that sits awkwardly with rows being recycled. The adapter should optionally report a tap on a shop's content area together with the row's position and the shop bound to it. It must always report the current shop even after a row is reused. Existing screens that register nothing must behave exactly as today.

Today getView binds the avatar, the name, the two badges, the remark and the divider, and then returns the row. Nothing in the adapter reacts to touches. The holder already injects llContent, the content area of the row, but nothing uses it. position and shop are both declared final in getView, which is what an anonymous handler would need, yet no handler exists. The gap is clear: the adapter knows which shop each row shows, but it never passes that knowledge out.

The wanted outcome is an optional callback. I add a small public listener interface with one method that takes the row's position and the WaitShopInfo.WaitShop bound to that row. The adapter keeps it in a field that is null by default. The current screen builds the adapter with new WaitShopAdapter(this, list), so that two-argument constructor has to stay and behave as before. I add a setter, plus a three-argument constructor for callers who would rather hand the listener over at construction. The new constructor delegates to the old one so the two cannot drift apart.

Why not simply tell callers to use the list's own item click listener? That works on the whole row. But once llContent is clickable, it takes the touches that land on it. More to the point, the adapter is the one place that holds the bound shop object. Handing the shop itself to the callback spares the caller from casting getItem results. It also spares them from looking the shop up again by index in a list they may have changed since.

Recycling is the main hazard. A row view first bound at position 0 may later come back through convertView for position 7. If the handler were set only when the row is inflated, it would keep reporting position 0 and the first shop. So I register the handler on every bind, next to the other per-bind settings. The class comment already promises that nothing from a previously shown shop carries over, and the click target now keeps that promise too. Each bind creates a new handler that captures the final position and shop of that call.

Rows with no listener are the other concern. If I called setOnClickListener(null) unconditionally, the platform would still mark llContent as clickable. Rows in the existing screen would then start swallowing touches that probably reach the list's own item handling today. So the handler is registered only while a listener is present. With no listener, llContent is left exactly as the layout defines it, and the existing screen sees no difference at all.

Removal needs a little care. If a caller sets a listener and later sets null, rows already bound still carry a handler. To keep them quiet, the handler reads the adapter's field when the tap happens rather than capturing the listener at bind time, and it does nothing when the field is null. Those rows stay clickable even after later binds, which is a minor leftover I accept. The setter calls notifyDataSetChanged so that rows on screen are bound again as soon as a listener is installed. Without that, rows drawn before registration would ignore taps until they scrolled out and back.

Here is a concrete example with five shops and a listener installed. A tap on the content area of the last row calls onShopClick(4, shopList.get(4)), and that same row also shows its divider. Today the same tap reaches nothing in the adapter. Now suppose a longer list has scrolled, and the view that first showed the shop at index 0 is reused for the shop at index 7. Today nothing is reported. With the change it reports 7 and the shop at index 7, because that bind replaced the handler.

I also adjust the comments. The class header gets a sentence about the optional tap listener. The line that fetches shop gets a short note explaining that it and position are captured by the handler, so nobody later drops the final modifiers. No new imports are needed, since View.OnClickListener comes through the View import already present.

A test should pin down several things. With no listener, getView never gives llContent a click handler. With a listener, performing a click on llContent delivers the bound position and the same shop instance. A convertView reused for another position reports the new position. After the listener is set back to null, clicking an already bound row calls nothing. The badge and divider visibility results must stay as they are for the same inputs.

@@ -4,6 +4,9 @@
  * shows two badge images whose visibility follows the shop's HomeShop.Type flags. Rows are
  * recycled through a ViewHolder kept in the view's tag. getView sets each field it binds, and both
  * states of each badge, on every call, so values from a previously shown shop do not carry over.
+ * A caller may register an OnShopClickListener to hear which shop's content area was tapped. The
+ * click handler is bound again on every call as well, so a recycled row reports its current shop.
+ * Without a listener the content area is left as the layout defines it.
  */
 package com.cyriza.wanjia.user.adapter;
 
@@ -29,11 +32,36 @@
 import java.util.List;
 
 public class WaitShopAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on a shop row. position is the row's index in the list, shop is the entry
+	 * that row was bound to.
+	 */
+	public interface OnShopClickListener {
+		void onShopClick(int position, WaitShopInfo.WaitShop shop);
+	}
+
 	Context context;
 	List<WaitShopInfo.WaitShop> shopList;
+	// Null until a caller registers one; rows then get no click handler from this adapter.
+	OnShopClickListener onShopClickListener;
 	public WaitShopAdapter(Context context, List<WaitShopInfo.WaitShop> shopList) {
 		this.context = context;
 		this.shopList = shopList;
+	}
+
+	public WaitShopAdapter(Context context, List<WaitShopInfo.WaitShop> shopList,
+			OnShopClickListener listener) {
+		this(context, shopList);
+		this.onShopClickListener = listener;
+	}
+
+	/**
+	 * Registers the listener told about taps on a shop row, or removes it when listener is null.
+	 * Rows already on screen are bound again so they pick up the change.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		this.onShopClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -63,6 +91,7 @@
 		// The corner radius is set on every bind, whether the row is new or recycled. Glide then
 		// loads headurl into the same view.
 		mHolder.imgHead.setRectAdius(8.0F);
+		// shop and position stay final: the click handler bound below hands them to the listener.
 		final WaitShopInfo.WaitShop shop=shopList.get(position);
 		Glide.with(context).load(shop.headurl).into(mHolder.imgHead);//商家头像
 		mHolder.tvShopName.setText(shop.shop_name);//商家名称
@@ -88,6 +117,21 @@
 			mHolder.tvLine.setVisibility(View.VISIBLE);
 		}else{
 			mHolder.tvLine.setVisibility(View.GONE);
+		}
+
+		// The tap target is the content area. The handler is registered only while a listener
+		// exists, and is replaced on every bind so a recycled row reports its current shop, not
+		// the one it showed before. It reads the adapter's listener at tap time, so removing the
+		// listener silences rows that already carry a handler.
+		if(onShopClickListener!=null){
+			mHolder.llContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onShopClickListener!=null){
+						onShopClickListener.onShopClick(position, shop);
+					}
+				}
+			});
 		}
 
 		return convertView;
